The create-team screen loses what the user has entered on a single tap. The title back control closes it at once, even with a name, a type or chosen members in place, and the system back key is not guarded either. A tap on a member's delete control drops that member immediately. Filling the form and picking people again is tedious.

Please ask for confirmation before leaving while a name, a type or any member would be lost, and before removing a member. Declining must leave everything as it was. With nothing entered, leaving stays immediate; the group switch alone should not prompt.

The back branch of the click handler does one thing: for R.id.m_title_back it calls finish(). It never looks at the name field, the type field or the chosen members. A user who has typed both texts and picked several people is therefore one stray tap away from an empty start. Nothing in that branch distinguishes an untouched form from a nearly finished one.

The delete control on a member row has the same character. Its click listener puts false into FriendSUtils.map for the member's GUID, removes the row from mListAll and redraws, all within the tap. Getting the person back means another trip through the member picker. Both cases are the same weakness, a tap that destroys input without a question, so I want to treat them together and with one shared mechanism.

Take a concrete form: name "Sales", type still empty, one chosen member with GUID g1. Today a tap on the title back control reaches finish() directly and the screen is gone. With the new lines hasTeamInput() is true because the trimmed name has five characters, so confirmLeaveTeam() opens a dialog instead. Choosing 取消 returns to the same form, and choosing 离开 calls finish().

Now the untouched form: both texts empty and mListAll still null or empty. hasTeamInput() is false, so the title control goes straight to finish() as it does now. I care about this case as much as the other, because a prompt with nothing at stake only trains people to dismiss prompts. For the same reason I trim the texts, so a field holding only spaces does not count as something to lose.

The group switch is a judgement call. It is user input too, but it is one tap to set again, and a question about losing a single toggle costs more attention than the toggle itself. I leave it out of hasTeamInput() and say so in the comment there, so the omission reads as a decision rather than an oversight.

The system back key needs the same treatment, otherwise the guard covers only one of two exits. I override onBackPressed() with the same condition, and when there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() myself. The base activity probably adds nothing of its own there, but delegating keeps whatever it does intact for the plain case.

I considered overriding finish() so that every exit passes through one gate. That looks tidy but is wrong here: a successful creation probably also closes the screen through finish(), and asking whether to discard a team that has just been created would be absurd. Guarding the two user-driven exits and leaving finish() alone keeps the question where it belongs.

Another option is to save a draft and restore it the next time the screen opens. It would avoid the question altogether, but it raises new ones about how long a draft lives and how it relates to the shared member list that the picker fills. A confirmation is smaller and matches what the user needs at that moment.

For the member rows, the dialog puts time between the tap and the removal, and that affects how the row is identified. The present code removes helper.getPosition(), which is read during the tap. If I read it later, the list may have been laid out again and the holder bound to a different row. So removeMember() takes the member object and calls mListAll.remove(member), which does not depend on any position. If the object is no longer in the list, that call simply does nothing.

With members g1, g2 and g3, a tap on the second row today marks g2 false in the map and leaves g1 and g3 straight away. With the new lines the tap only opens a question that carries the member's name, so a tap on the wrong row is easy to notice. Declining leaves all three rows and the map untouched, and confirming ends with g1 and g3, exactly as before.

The loop after the removal deserves care. As its comment says, mListAll and GroupUtils.activityList are the same list, so the loop takes out the first other entry with the same GUID. For g1, g2, g1 with the first row removed, the result is just g2, and I keep that result. What I do change is the order: today notifyDataSetChanged() runs before the loop, so a second removal happens behind the adapter's back. In removeMember() the redraw comes last and covers both removals.

Both questions go through askBefore(), which takes the message, the label of the confirming button and the action. It keeps the dialog in mAskDialog and returns early when one is already showing, so two quick taps cannot stack two dialogs. The negative button has no listener, and cancelling with the back key or a touch outside runs nothing either, so every way of declining means the same thing. The platform AlertDialog is enough for this and brings in no new dependency.

An open dialog must not outlive its activity. The screen can go away underneath it, for example when the system recreates the activity, and Android then reports a leaked window. onDestroy() therefore dismisses mAskDialog before calling super.onDestroy(), and dismissing one that is already closed is harmless. WorkActivity and ThreeFragment start this screen by class alone, so nothing changes for them.

A test should pin the outcomes rather than the wording. An empty form closes at once from both exits, as does one with only spaces or only the switch turned on. A form with a name, a type or one member stays open until the question is confirmed. Declining a removal leaves the list and the map as they were, confirming removes the tapped member and marks it false, and the g1, g2, g1 case ends with g2 alone. One more check is that a successful creation still closes the screen without a question.

@@ -2,14 +2,17 @@
  * Screen that collects a team name, a team type, a group-creation switch and a list of chosen
  * members, then posts them to create a team. Members are picked in CreateGroupActivity and come
  * back through the static GroupUtils.activityList, which onResume takes as mListAll and renders
- * with showData. Each row can remove its member from that shared list and mark it false in
- * FriendSUtils.map. The create button validates the inputs, joins the current user id with every
+ * with showData. Each row can, after a confirmation, remove its member from that shared list and
+ * mark it false in FriendSUtils.map. Going back asks first while a name, a type or a member would
+ * be lost. The create button validates the inputs, joins the current user id with every
  * member GUID into mStrAllId, and calls loadNetData, which finishes the activity when the server
  * answers "0000".
  */
 package com.wellafen.heyi.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,10 @@
      */
     private String mStrAllId;//所有成员的ID
     private CommonAdapter<TeamDetailsBean.DataEntity.EmployeesEntity> mAdapter;//显示所选团队成员的适配器
+    /**
+     * The last confirmation opened by askBefore; null until the first one.
+     */
+    private AlertDialog mAskDialog;//确认对话框
 private Context mContext=null;
     public View getRootView() {
         return ll;
@@ -121,7 +128,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_title_back:
-                finish();
+                if (hasTeamInput()) {
+                    confirmLeaveTeam();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_tv_select: //选择团队成员
                 Intent intent = new Intent(this, CreateGroupActivity.class);
@@ -190,23 +201,7 @@
                 AutoLinearLayout llDel = (AutoLinearLayout) helper.getView(R.id.ll);
                 llDel.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        FriendSUtils.map.put(item.getV_Employee_GUID(), false);
-                        // getPosition is the row's index in mListAll when it was bound, and
-                        // notifyDataSetChanged redraws the remaining rows with new positions.
-                        mListAll.remove(helper.getPosition());
-                        mAdapter.notifyDataSetChanged();
-                        // Since mListAll and GroupUtils.activityList are the same list, the remove
-                        // above already dropped this row from it; this loop then removes the first
-                        // other entry with the same GUID, if one exists, and stops.
-                        for (int i = 0; i < GroupUtils.activityList.size(); i++) {
-                            if (GroupUtils.activityList.get(i)
-                                    .getV_Employee_GUID()
-                                    .equals(item.getV_Employee_GUID())) {
-                                GroupUtils.activityList.remove(i);
-                                break;
-                            }
-
-                        }
+                        confirmRemoveMember(item);
                     }
                 });
 
@@ -216,7 +211,80 @@
         mListview.setResultSize(-2);
     }
 
+    @Override public void onBackPressed() {
+        if (hasTeamInput()) {
+            confirmLeaveTeam();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose a name, a type or a member. The group switch is left out on
+     * purpose, because one tap sets it again.
+     */
+    private boolean hasTeamInput() {
+        return mEtName.getText().toString().trim().length() > 0
+                || mEtType.getText().toString().trim().length() > 0
+                || (mListAll != null && !mListAll.isEmpty());
+    }
+
+    private void confirmLeaveTeam() {
+        askBefore("离开后已填写的团队信息将会丢失，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void confirmRemoveMember(final TeamDetailsBean.DataEntity.EmployeesEntity member) {
+        askBefore("确定移除成员“" + member.getV_Employee_Name() + "”吗？", "移除",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                });
+    }
+
+    private void removeMember(TeamDetailsBean.DataEntity.EmployeesEntity member) {
+        FriendSUtils.map.put(member.getV_Employee_GUID(), false);
+        // Removed by object, because the row may have been bound again while the dialog was open.
+        mListAll.remove(member);
+        // Since mListAll and GroupUtils.activityList are the same list, this loop only removes the
+        // first other entry with the same GUID, if one exists, and stops.
+        for (int i = 0; i < GroupUtils.activityList.size(); i++) {
+            if (GroupUtils.activityList.get(i)
+                    .getV_Employee_GUID()
+                    .equals(member.getV_Employee_GUID())) {
+                GroupUtils.activityList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the action button; every other way out does nothing.
+     */
+    private void askBefore(String message, String action,
+            DialogInterface.OnClickListener onConfirm) {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, onConfirm)
+                .create();
+        mAskDialog.show();
+    }
+
     @Override protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+        }
         super.onDestroy();
 
     // Unregisters the activity registered in onCreate, keyed by its local class name.
